The synchronous lookups for blocked requests, page hide CSS and injected scripts each carry their own copy of the same scaffolding for turning a callback answer into a return value. The rule that only a callback arriving during the native call counts is spelled out separately in each copy, so a correction to one can easily miss the others. Please have that handling live in one place that all three lookups share. Results, the 50 ms limit, the readiness checks, log texts and public signatures must stay exactly as they are for callers.

Three lookups here have the same shape. checkRequestSync, queryHideCss and queryInjectedScript each declare a local variable, hand a native method an anonymous Callback that writes to that variable, and read the variable as soon as the native call returns. The first ends up with a Boolean, the other two with a nullable String, but the mechanism is identical.

The duplication matters because the mechanism has a catch. The native methods report through a callback, and the surrounding code only works if that callback fires before the call returns. Each copy has its own comment saying so, in three different wordings, and the one in queryHideCss even refers the reader back to checkRequestSync. If that assumption ever has to change, someone must find and fix three places that do not look quite alike.

queryHideCss and queryInjectedScript are closer still. Apart from the native method they call, they differ only in the log text, and one logs under TAG while the other spells out the literal "RsAdBlocker". queryInjectedScript also sits under the heading for destroying the engine, where nobody would look for a script lookup. Folding the two into one function settles both oddities.

My plan is a small capturePayload function that takes the native call as a lambda, supplies the Callback, and returns whatever onResult delivered, or null after onError. On top of it, queryPageText converts the payload to text and logs it under a name supplied by the caller. checkRequestSync uses capturePayload directly, since it wants a decision and not text, and it logs nothing today.

The main design question is what capturePayload returns. A String? looks tempting, because two of the three users want text, but it would change the blocking decision. The present check is payload == "true" on an Any?, so only an actual string with that content blocks. If the payload were a boxed Boolean true, the comparison yields false today; converting to text first would make it "true" and block the request. So capturePayload returns Any? untouched, and the toString call belongs to queryPageText alone.

Taking a request check as an example, suppose the native side calls onResult with "true" during the call. At present shouldBlock becomes true and the lambda returns it. With the shared function, the payload comes back as "true", the comparison against "true" holds, and the lambda returns true as well. With a payload of "false", or with null, both forms give false. With onError, shouldBlock is set to false now; afterwards the captured value is null, and null == "true" is false, so the request still passes.

For the CSS lookup, suppose the payload is the string ".ad{display:none}". Today result takes that text inside the callback, the log line reads "getHideCssSync: .ad{display:none}", and the text is returned. Under the new shape capturePayload returns the same object, toString gives the same text, and the log line is built from the name "getHideCssSync" followed by the same separator. If onError fires, both forms log "getHideCssSync: null" and return null. The script lookup behaves the same way with its own name in front.

One small shift is that toString now runs just after the native call and not inside the callback. For a string payload this makes no difference, and strings are probably all the engine sends. The order of several callbacks is also respected as before: the last one to arrive during the call wins, including an onError that follows a result, because the shared onError still resets the value to null.

I considered going further and moving the engine-thread hop into the shared function too, since all three lookups pass timeoutMs = 50. I decide against it. The log call currently happens inside the block given to runOnEngineThread, so it reports what the native side actually answered. If the hop were swallowed and logging moved to the caller's side, a lookup that overran the limit would probably log the fallback in place of the answer. Keeping the hop visible at each call site also keeps each fallback visible: false for the request check, null for the two page lookups.

The guards stay where they are as well. getHideCssSync and getInjectedScriptSync both test the url before readiness, while checkRequestSync tests readiness first. I could fold the two page lookups completely, guard included, but the call sites would save very little and the public functions would become less obvious to read. Leaving the guards in place also means url is already known to be non-null where the lambdas pass it on to getHideCss and getInjectedScript. The web view client calls checkRequestSync with six arguments for each request it examines, and since the signature is not touched, that call compiles and decides as it does now.

The log tag is the one detail that needs a check beyond these functions. The script lookup logs under the literal "RsAdBlocker", and after the change it uses TAG like the CSS lookup. TAG has to hold that same string for the output to be unchanged, so I confirm that before relying on it. The comments need care too: the explanation that a later callback is lost moves to capturePayload, where it now describes all three lookups, and the remark about the exact string "true" stays beside the comparison it explains.

A test for this mostly needs to pin the capture rule. With a fake lookup that answers immediately, the captured payload should be the very object delivered; with onError it should be null; with a callback kept and fired after the lookup returns, it should still be null. For the request check, the cases worth fixing are the string "true", the string "false", null and a boxed Boolean true, with only the first one blocking. Since the lookups themselves are native and private, such tests probably have to run on a device or reach capturePayload by reflection, so I treat them as the behaviour to preserve when reviewing, even where automating them is awkward.

@@ -239,6 +239,25 @@
      */
     private external fun getInjectedScript(url: String, callback: Callback)
 
+    /**
+     * 调用以 [Callback] 返回结果的 Native 方法，同步取回 payload；出错时为 null。
+     */
+    private fun capturePayload(query: (Callback) -> Unit): Any? {
+        // result is read as soon as query returns. Only a callback made during that call affects
+        // the answer; a later callback is lost.
+        var result: Any? = null
+        query(object : Callback {
+            override fun onResult(payload: Any?) {
+                result = payload
+            }
+
+            override fun onError(errorCode: String) {
+                result = null
+            }
+        })
+        return result
+    }
+
     // ==================== 拦截请求检测 ====================
 
     /**
@@ -275,24 +294,14 @@
         if (!checkReady(null) || url.isNullOrEmpty()) return false
 
         val shouldReject = runOnEngineThread(timeoutMs = 50, fallback = false) {
-            // shouldBlock is read as soon as checkNetworkRequest returns. Only a callback made
-            // during that call affects the answer; a later callback is lost.
-            var shouldBlock = false
-            checkNetworkRequest(
-                url, sourceUrl ?: "", contentType ?: "",
-                accept ?: "", requestedWith ?: "",
-                object : Callback {
-                    override fun onResult(payload: Any?) {
-                        // Only the exact string "true" blocks. Null or any other payload lets the
-                        // request through.
-                        shouldBlock = payload == "true"
-                    }
-
-                    override fun onError(errorCode: String) {
-                        shouldBlock = false
-                    }
-                })
-            shouldBlock
+            // Only the exact string "true" blocks. Null or any other payload lets the request
+            // through.
+            capturePayload { callback ->
+                checkNetworkRequest(
+                    url, sourceUrl ?: "", contentType ?: "",
+                    accept ?: "", requestedWith ?: "", callback
+                )
+            } == "true"
         }
 
         return shouldReject
@@ -318,24 +327,14 @@
     // ==================== 页面Hide CSS ====================
 
     /**
-     * 查询指定 URL 页面需要隐藏的 CSS。
-     *
-     * @param url HTML 文档的 URL
-     */
-    private fun queryHideCss(url: String): String? {
-        // As in checkRequestSync, only a callback fired before getHideCss returns is seen here.
-        var result: String? = null
-        getHideCss(url, object : Callback {
-            override fun onResult(payload: Any?) {
-                result = payload?.toString()
-            }
-
-            override fun onError(errorCode: String) {
-                result = null
-            }
-
-        })
-        Log.d(TAG, "getHideCssSync: $result")
+     * 查询页面文本（隐藏 CSS 或注入脚本）并记录日志。
+     *
+     * @param name  写入日志的方法名
+     * @param query 发起 Native 查询的操作
+     */
+    private fun queryPageText(name: String, query: (Callback) -> Unit): String? {
+        val result = capturePayload(query)?.toString()
+        Log.d(TAG, "$name: $result")
         return result
     }
 
@@ -350,7 +349,9 @@
     fun getHideCssSync(url: String?): String? {
         // The url check comes first, so an empty url never touches state.
         if (url.isNullOrEmpty() || !checkReady(null)) return null
-        return runOnEngineThread(timeoutMs = 50, fallback = null) { queryHideCss(url) }
+        return runOnEngineThread(timeoutMs = 50, fallback = null) {
+            queryPageText("getHideCssSync") { getHideCss(url, it) }
+        }
     }
 
     // ==================== 页面注入 JS ====================
@@ -366,27 +367,12 @@
      */
     fun getInjectedScriptSync(url: String?): String? {
         if (url.isNullOrEmpty() || !checkReady(null)) return null
-        return runOnEngineThread(timeoutMs = 50, fallback = null) { queryInjectedScript(url) }
+        return runOnEngineThread(timeoutMs = 50, fallback = null) {
+            queryPageText("getInjectedScriptSync") { getInjectedScript(url, it) }
+        }
     }
 
     // ==================== 销毁引擎 ====================
-
-    private fun queryInjectedScript(url: String): String? {
-        // Only a callback fired before getInjectedScript returns sets result.
-        var result: String? = null
-        getInjectedScript(url, object : Callback {
-            override fun onResult(payload: Any?) {
-                result = payload?.toString()
-            }
-
-            override fun onError(errorCode: String) {
-                result = null
-            }
-
-        })
-        Log.d("RsAdBlocker", "getInjectedScriptSync: $result")
-        return result
-    }
 
     /**
      * 异步销毁引擎，释放原生资源。
